A camp details form can be compared and copied, but it cannot say which questions are still open, and someone who camped before has to type everything again. A form should be able to list its unanswered questions in a stable order, covering the dates, the five text answers and the further answers. It should also be possible to fill its gaps from an earlier form. Answers already given must win, and the dates, windows and eating choice must stay those of the current stay. Neither form may be altered, and existing callers must see no difference.

The class is a plain value holder: dates and windows, an eating flag, five text answers and a map of further answers, all in final public fields. Its header promises field-by-field equality, hashing and printing, and nothing about what the values mean as a questionnaire. Any screen that wants to show what is left to answer, or to start from an earlier form, has to reach into each field and decide for itself what an empty one looks like.

That decision is the real need here. If one screen treats null as open and another treats an empty string as open, they disagree about the same form. The form knows its own questions, so I put the rule here once: a value is unanswered when it is null or a string with nothing but whitespace. I use trim and isEmpty rather than a newer string method, because I do not know the language level the program targets.

Listing the gaps returns names rather than a count or a boolean. A caller can turn a name into a label or a scroll position, and an empty list already says the form is complete. The order is fixed: arrivalDate, departureDate, then dietary, allergies, sleeping, footprint and travelNotes, then the map's entries in their insertion order, which the field's own comment already guarantees. Further answers carry the prefix "answers." before their key, so a question whose key happens to be dietary cannot be confused with the field of that name.

I leave the two windows and eatingWithCamp out of the list. The flag is a primitive boolean, so false may mean a deliberate no or an untouched switch, and the form cannot tell them apart. The windows probably always start with some choice, and reporting them would need a notion of a default that this class does not have.

Filling from an earlier form follows the same rule. A text answer is replaced only when it is blank here and answered there, so a blank never replaces a blank and whatever the camper has typed wins. Dates, windows and the eating choice describe one particular stay, so they always come from the current form. A stale arrival date would be worse than an empty one, because it looks answered.

The map deserves more care. I build a new LinkedHashMap from the current answers and put in the earlier values for keys that are missing or blank. A blank key that is already present keeps its position, since putting a value under an existing key does not move it, and keys found only in the earlier form go to the end in their earlier order. Both original maps stay untouched. The values themselves are shared between the forms, which is harmless for strings but would matter if some answer were a mutable object.

Take a form with arrivalDate "2025-08-22", departureDate null, dietary "vegan", allergies "", sleeping "tent", footprint " ", travelNotes "" and answers {bike=yes, shift=}. Today the class offers only the raw fields, and the caller must inspect them one at a time. With the new listing the result is departureDate, allergies, footprint, travelNotes, answers.shift.

Now fill it from an earlier form with dietary "vegetarian", allergies "nuts", sleeping "van", footprint "3x4 m", travelNotes "" and answers {shift=kitchen, bike=no, tools=drill}. The result keeps "vegan" and "tent", takes "nuts" and "3x4 m", and leaves travelNotes empty. Its answers read {bike=yes, shift=kitchen, tools=drill}. Listing the gaps again gives departureDate and travelNotes only, even if the earlier form had a departure date.

I considered going through the static copy with its bit mask, as ScreenCallbacks does when it passes 1023 to replace only the answers. For filling, that would mean five placeholder arguments and another magic number, and the map would be copied twice. Calling the constructor with every field in order says plainly which ones stay and which may be filled. The existing copy keeps its signature and behaviour, so that caller is unaffected.

Two limits are worth stating. An answer that is neither null nor a string counts as answered, so an empty list stored as a value would not be reported; I do not know what types the screens store, and that still has to be checked before anyone relies on it. Also, an earlier form may hold answers to questions that are no longer asked, and those come along. This class does not know the current set of questions, so dropping them is up to the caller. A blank dietary or allergies field may equally mean nothing to declare, which is why the listing only reports and blocks nothing.

Tests should pin the exact order of the listed names, including the prefix, and an empty list for a fully answered form. For filling, they should check that a given answer survives, that whitespace counts as blank, that a null departure date stays null, that the order of the merged answers is as above, and that both input forms still equal copies taken beforehand. Filling a form from itself should give an equal form.

@@ -2,19 +2,29 @@
  * Holds one camp details form in final public fields: arrival and departure dates and windows, an
  * eating-with-camp flag, five text answers and a map of further answers. Equality, hashing and
  * toString all work field by field, so two forms with the same values are interchangeable.
+ * A form can also list the questions it leaves unanswered and have those gaps filled from an
+ * earlier form.
  */
 package app.requests;
 
 import X.s0_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CampDetailsForm {
+    /** Stands before the key of a further answer in unansweredFields. */
+    public static final String ANSWER_PREFIX = "answers.";
+
+    /** Null or blank while no date is chosen; the same goes for departureDate. */
     public final String arrivalDate;
     public final String arrivalWindow;
     public final String departureDate;
     public final String departureWindow;
     public final boolean eatingWithCamp;
+    /** The first of the five text answers; each counts as unanswered while it is blank. */
     public final String dietary;
     public final String allergies;
     public final String sleeping;
@@ -23,7 +33,7 @@
     /**
      * As a LinkedHashMap it iterates, and so prints in toString, in insertion order; map equals
      * and hashCode ignore order, so the same entries added in a different order still compare
-     * equal.
+     * equal. An entry whose value is null or a blank string counts as unanswered.
      */
     public final LinkedHashMap answers;
 
@@ -46,6 +56,61 @@
         this.footprint = footprint;
         this.travelNotes = travelNotes;
         this.answers = answers;
+    }
+
+    /**
+     * Names the questions without an answer, in the constructor's order: the two dates, the five
+     * text answers, then the open entries of answers as ANSWER_PREFIX plus key. The windows and
+     * eatingWithCamp are never listed.
+     */
+    public final List<String> unansweredFields() {
+        List<String> unanswered = new ArrayList<>();
+        addIfBlank(unanswered, "arrivalDate", this.arrivalDate);
+        addIfBlank(unanswered, "departureDate", this.departureDate);
+        addIfBlank(unanswered, "dietary", this.dietary);
+        addIfBlank(unanswered, "allergies", this.allergies);
+        addIfBlank(unanswered, "sleeping", this.sleeping);
+        addIfBlank(unanswered, "footprint", this.footprint);
+        addIfBlank(unanswered, "travelNotes", this.travelNotes);
+        for (Object entry : this.answers.entrySet()) {
+            Map.Entry answer = (Map.Entry) entry;
+            addIfBlank(unanswered, ANSWER_PREFIX + answer.getKey(), answer.getValue());
+        }
+        return unanswered;
+    }
+
+    /**
+     * A new form with this form's gaps filled from an earlier one. Answers given here win; the
+     * dates, windows and eatingWithCamp belong to this stay and are never taken over. Further
+     * answers found only in the earlier form are added at the end. Neither form is changed.
+     */
+    public final CampDetailsForm filledFrom(CampDetailsForm earlier) {
+        LinkedHashMap filledAnswers = new LinkedHashMap(this.answers);
+        for (Object entry : earlier.answers.entrySet()) {
+            Map.Entry answer = (Map.Entry) entry;
+            if (isBlank(filledAnswers.get(answer.getKey())) && !isBlank(answer.getValue())) {
+                filledAnswers.put(answer.getKey(), answer.getValue());
+            }
+        }
+        return new CampDetailsForm(this.arrivalDate, this.arrivalWindow, this.departureDate, this.departureWindow, this.eatingWithCamp,
+                fillText(this.dietary, earlier.dietary), fillText(this.allergies, earlier.allergies),
+                fillText(this.sleeping, earlier.sleeping), fillText(this.footprint, earlier.footprint),
+                fillText(this.travelNotes, earlier.travelNotes), filledAnswers);
+    }
+
+    private static String fillText(String own, String earlier) {
+        return isBlank(own) && !isBlank(earlier) ? earlier : own;
+    }
+
+    private static void addIfBlank(List<String> names, String name, Object value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    // Values that are neither null nor a string always count as answered.
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
     public final boolean equals(Object obj) {
